The event history tab behaves badly outside the happy path. If the server reply cannot be read, the shimmer placeholder keeps animating forever, and the user has no way to recover. After a failed request, the empty placeholder is a dead end, because nothing can start the load again. Each time the tab's view is rebuilt, for example after paging away and back, the history is fetched again from scratch behind a shimmer, even though it was already loaded.

A reply for a view that has already gone can still arrive and be applied. The tab should always end in a definite state, let the user retry from the empty placeholder by tapping it, reuse a history that was already loaded, and ignore replies meant for a view that no longer exists.

Today the fragment drives its three views (the shimmer, the RecyclerView and the empty container) with visibility calls repeated by hand. They appear in the empty branch of parseEvents, in its non-empty branch and in the error listener of loadEvents. The one path that ends a load without touching them is the JSONException catch. It only prints and logs, so the shimmer that onCreateView started keeps running, and the screen stays on the placeholder for good. The method's own comment admits this ("the shimmer stays on screen"). A malformed or truncated reply, or one missing total_detail or a field such as Event_status, therefore leaves the tab looking like it is loading forever.

The second gap is that nothing reacts to the user. When the network fails, the error listener shows the empty container, exactly as for a genuinely empty history. That is the only outcome: the only call to loadEvents is in onCreateView, so the user cannot try again without leaving the screen. The empty container is already the natural "nothing here" surface, and it already covers both the failure case and the empty case, so making it tappable to reload is the least surprising retry. It needs no new layout resources, which matters because I want to keep this change inside the fragment.

The third gap comes from the fragment lifecycle. The fragment is added to a pager in DetailsActivity, and with the usual pager adapters the fragment instance probably survives while its view is destroyed and recreated as the user moves between tabs. Each recreation runs onCreateView again. That clears events, restarts the shimmer and issues a fresh Player_Info.php request, although the instance still holds the list from the last reply. A request that is still in flight when the view goes away also delivers into the old, detached views, and getContext() may by then be null in the adapter construction.

I start by pulling the visibility handling into three small private helpers. showLoading hides the list and the empty container, makes the shimmer visible and starts it. showEmpty hides the list, shows the empty container and stops and hides the shimmer. showEvents builds a fresh EventHistoryDataAdapter over events, sets it, stops and hides the shimmer and shows the list. The comment explaining why a new adapter is built on every reply moves with that code into showEvents, where it stays true. These helpers are not a separate tidy-up. Every new path (the parse failure, the retry, the restored view) has to land in one of these three states, and writing the four visibility lines each time is how the catch block came to forget them.

Two flags carry the state across calls. loading is true from the moment a request is queued until its reply or error is handled. loaded is true once a reply has been parsed successfully, whether the history turned out empty or not. A third field, requestTag, is a plain Object used as the Volley request tag. An instance object rather than a static one keeps two fragment instances from cancelling each other's requests.

loadEvents now returns early while loading is true, so repeated taps on the empty container cannot stack duplicate requests. Otherwise it sets loading, calls showLoading, builds the same GET URL from playerId exactly as before, and tags the request before adding it to the queue. I deliberately do not clear events at the top of loadEvents. The list may still be bound to an adapter, and emptying it without a notify is asking for an inconsistency. parseEvents clears it as it always has, and onCreateView keeps its own events.clear() on the path that starts a fresh load.

parseEvents sets loading to false first, then behaves as before on a good reply. An empty Event_history array sets loaded and calls showEmpty. A non-empty one fills events in server order, sets loaded and calls showEvents. The catch block now clears events, because a failure halfway through the loop would otherwise leave a partial list behind for a later view to show as if it were complete. It then sets loaded to false and calls showEmpty. The error listener does the same: loading and loaded both false, then showEmpty. Keeping loaded false after any failure means a recreated view tries again instead of trusting an empty list that only reflects an error.

onCreateView no longer starts the shimmer on its own, because whichever state it ends in sets up the shimmer. It also installs the click listener on the empty container, written as an anonymous View.OnClickListener to match the anonymous Volley listeners already in the file. It still reads playerId from the activity intent before any load. After that it branches. If loaded is true, it calls showEvents when events is non-empty and showEmpty otherwise, with no network traffic. If not, it clears events and calls loadEvents as before.

onStart currently restarts the shimmer on every start, even when the shimmer is hidden behind a finished list. I limit that to the case where loading is true. Coming back to the tab mid-request still animates the placeholder, and a finished tab does not run a hidden animation. onStop keeps stopping it unconditionally.

A new onDestroyView cancels everything tagged with requestTag on the shared queue and resets loading to false. Volley does not deliver responses or errors for cancelled requests, so a reply can no longer reach views that are gone. That fixes the stale-view problem at its source, rather than sprinkling checks through both listeners. Resetting loading matters too. Without it, a cancelled request would leave the flag stuck at true, and the next view's loadEvents would silently return. getContext() is still valid in onDestroyView because the fragment remains attached there.

I considered keeping the request alive across view recreation and re-binding its result to the new views, but that means holding on to view references or replaying results. Cancelling and reloading only when nothing was loaded is much simpler. Since loaded survives, the common case of a completed history costs nothing. I also considered showing a distinct error message instead of reusing the empty container. That would need new layout resources and text, and the existing doc on loadEvents already states that a network error shows the empty container, so I keep that behaviour and only add the retry.

Some examples make the difference concrete. A reply of {"total_detail":{"Event_history":[]}} shows the empty container today and still does. It now also sets loaded, so paging away and back shows the empty container straight away without a request. A reply of plain text such as an HTML error page makes new JSONObject throw. Today the shimmer spins indefinitely. With the new code, events is cleared, the empty container appears, and a tap runs showLoading and issues the request again. A reply with two valid entries shows both in order as before. If the view is then recreated, those two entries come back at once from the retained list.

Edge cases I want to be sure of follow. Tapping the empty container after a genuinely empty history reloads once more, which is harmless and lets the user see newly recorded events. A tap while a request is running is ignored by the loading guard. A parse failure on the third entry of five leaves no two-entry list behind. Rotation recreates the whole fragment, so all flags start false and behaviour matches a first open. The loadEvents doc comment gains a sentence about the tap retry, and the events field comment is reworded, since a retry no longer clears the list before loading.

A test should pin down the following. A malformed reply ends with the shimmer gone and the empty container visible. A click on the empty container after an error issues exactly one new request, even when clicked twice quickly. After a successful load, destroying and recreating the view issues no request and shows the same entries. Destroying the view while a request is pending cancels it, and the next view starts a new one.

@@ -43,27 +43,59 @@
     private RelativeLayout emptyContainer;
     private EventHistoryDataAdapter eventsAdapter;
     /**
-     * Cleared before each load and again in each parse, then rebuilt from the reply's
-     * Event_history array.
+     * Cleared before a view's first load and again in each parse, then rebuilt from the reply's
+     * Event_history array. Kept across view recreation once a reply has been parsed.
      */
     private ArrayList<EventHistoryData> events = new ArrayList<EventHistoryData>();
     private String playerId;
     private ShimmerFrameLayout shimmerLayout;
+    /** True while a Player_Info.php request is queued and its reply not yet handled. */
+    private boolean loading;
+    /** True once a reply has been parsed, so a recreated view can show events without a request. */
+    private boolean loaded;
+    /** Tags this fragment's requests so that onDestroyView can cancel them. */
+    private final Object requestTag = new Object();
+
+    private void showLoading() {
+        eventsList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmerAnimation();
+    }
+
+    private void showEmpty() {
+        eventsList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showEvents() {
+        // A new adapter is created on every reply instead of notifying the old one, so the
+        // list shows exactly this reply's entries.
+        eventsAdapter = new EventHistoryDataAdapter(getContext(), events);
+        eventsList.setAdapter(eventsAdapter);
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        eventsList.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+    }
+
     /**
      * Reads total_detail.Event_history. An empty array shows the empty container; otherwise each
      * entry becomes an EventHistoryData in the server's order. A missing key throws JSONException,
-     * which is only logged, and in that case the shimmer stays on screen.
+     * which is logged and then handled like a network error: the list is cleared and the empty
+     * container replaces the shimmer.
      */
     private void parseEvents(String response) {
+        loading = false;
         try {
             events.clear();
             JSONObject total_detail = new JSONObject(response).getJSONObject("total_detail");
             JSONArray eventHistorydata = total_detail.getJSONArray("Event_history");
             if (eventHistorydata.length() == 0) {
-                eventsList.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
+                loaded = true;
+                showEmpty();
             } else {
                 for (int index = 0; index < eventHistorydata.length(); index++) {
                     JSONObject event = eventHistorydata.getJSONObject(index);
@@ -76,26 +108,31 @@
                     String eventstatus = event.getString("Event_status");
                     events.add(new EventHistoryData(Game, Ground_Name, Date, Time, Event_Id, image_url, eventstatus));
                 }
-                // A new adapter is created on every reply instead of notifying the old one, so the
-                // list shows exactly this reply's entries.
-                eventsAdapter = new EventHistoryDataAdapter(getContext(), events);
-                eventsList.setAdapter(eventsAdapter);
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                eventsList.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
+                loaded = true;
+                showEvents();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(logTag, "Volley Exception :" + e.toString());
+            // An unreadable reply ends the load like a network error does: no half-filled list,
+            // the empty container instead of an endless shimmer, and a later view loads again.
+            events.clear();
+            loaded = false;
+            showEmpty();
         }
     }
 
     /**
      * Uses the same Player_Info.php request as the other player screens; the history is read from
-     * that response. A network error shows the empty container, as an empty history does.
+     * that response. A network error shows the empty container, as an empty history does; tapping
+     * that container starts the request again. A call while a request is pending does nothing.
      */
     private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The history shown belongs to the intent's "Player_Id" player, who need not be the
         // logged-in player.
         String params = "playerid=" + playerId;
@@ -110,12 +147,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.d(logTag, "Volley Error :" + error.toString());
-                eventsList.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
+                loading = false;
+                loaded = false;
+                showEmpty();
             }
         });
+        // Tagged so that onDestroyView can drop a reply meant for a view that no longer exists.
+        playerInfoRequest.setTag(requestTag);
         RequestQueue queue = Utils.getRequestQueue(getContext());
         queue.add(playerInfoRequest);
     }
@@ -123,9 +161,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the placeholder on each start; parseEvents and the error listener are what stop
-        // and hide it.
-        shimmerLayout.startShimmerAnimation();
+        // Only a pending load needs the placeholder running; parseEvents and the error listener
+        // are what stop and hide it.
+        if (loading) {
+            shimmerLayout.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -134,13 +174,27 @@
         eventsList = rootView.findViewById(R.id.list_of_events);
         emptyContainer = rootView.findViewById(R.id.event_empty_container);
         shimmerLayout = rootView.findViewById(R.id.shimmerLayout) ;
-        shimmerLayout.startShimmerAnimation();
         eventsList.setHasFixedSize(true);
         eventsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
         // Must be read before loadEvents, which builds the request URL from it.
         playerId = getActivity().getIntent().getStringExtra("Player_Id");
-        events.clear();
-        loadEvents();
+        if (loaded) {
+            // The view was recreated after a successful load; show what is already there.
+            if (events.isEmpty()) {
+                showEmpty();
+            } else {
+                showEvents();
+            }
+        } else {
+            events.clear();
+            loadEvents();
+        }
         return rootView;
     }
 
@@ -151,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for this view has nowhere to go; drop the pending request so the next view
+        // starts its own load instead of waiting on a cancelled one.
+        Utils.getRequestQueue(getContext()).cancelAll(requestTag);
+        loading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
